The profile editing test covers only the case where the server accepts the new nick. The nick check always answers that the nick is usable, so nothing notices if a refused nick closes the nick screen or goes on to the profile update.

Please cover the refusal too. When the server says a nick is not usable, the nick screen must stay open and the profile must keep the old nick. The user must then be able to save a different, free nick, and only that one may be sent. The new case must not depend on the order the tests run in.

The stub for `/acc/check/nick` returns the fixed data `{"usable":true}`, and its comment says that this lets the new nick pass the server check. The only test, `aNewNickIsSentAndShown`, therefore never exercises the other answer. If the nick screen ignored `usable` altogether, this test would still pass. The check exists to produce a refusal, so the refusal is the case worth pinning down next.

The first thing I need is a stub whose answer a test can choose. I let the handler read a `nickUsable` field that starts as true, so the existing test gets the same answer as today. With the field set to false, the body becomes `{"code":200,"message":"ok","data":{"usable":false}}`. The envelope is the one that the `answer` helper builds, and only the value inside `data` differs. The field is `@Volatile` because the handler probably runs on a server thread while the test sets the field on its own thread.

I also want to know when a refusal has really gone out. Without that, a test could look at the nick screen before any check has happened and pass for the wrong reason. The handler therefore records each `usable` value in a `CopyOnWriteArrayList`, the same collection that `updateForms` already uses. I do not record the request body, because I have not checked how the app passes the nick to this endpoint, and the test needs no claim about that.

Knowing that the server has answered is still not enough, since the app handles the response a little later, probably on the main looper. A single `assertFalse` on `isFinishing` right after the request could run too early and miss a screen that closes wrongly. `until` does not help here either, because it waits for something to become true, and I want to show that something does not happen. So the test runs the main looper 20 times with a 25 millisecond sleep before each run, and checks `isFinishing` every time. That costs about half a second. It cannot prove that the screen would never close later, but it gives a local response ample time to arrive.

I considered asserting on a toast or another error message for the refused nick. I do not know from this test how the app reports the refusal, so such an assertion would rest on a guess. The outcome that matters is that the screen stays open, the nick cell on the edit screen still shows Ada, and the refused nick is never sent. Those facts hold whatever wording the app uses.

The case should not stop at the refusal. After it, the test sets `nickUsable` to true, enters Zed on the same screen and saves again. This shows that a refusal does not leave the screen stuck. The result then goes to the edit screen through `receiveResult`, as the file header describes. At the end I compare the distinct nicks across all recorded update forms with a list that holds only Zed. If the app sent Taken at any point, the comparison would fail, whereas looking at one form alone could miss it.

A second test in the class exposes a weakness in how the login waits for the cache. The wait ends when `cacheLoginUserInfo?.userDesc` equals "About Ada", and the comment there already warns that earlier tests may leave another user 42 behind. Today the update answer is `me("Zed")`, which also carries "About Ada". After one test has run, the cache may hold a user with nick Zed and that same description. The next test's wait would then end at once, before the fetch has restored Ada, and its check for the old nick could fail.

I fix this by giving `me` an `about` parameter that defaults to "About Ada", and by letting the update answer with "About Zed". A leftover user from an earlier update then no longer matches the marker, so the wait lasts until the fetched Ada arrives. The fetch answer itself stays the same, because `me("Ada")` uses the default. I prefer this to relying on `endAppProcess` to clear the cache, because the existing comment suggests that user data can survive between tests.

Both tests need the same login and refresh, so I move those steps into `logIn`. The steps keep their order, and `aNewNickIsSentAndShown` calls the function first. I leave the steps that open the screens written out in each test. A shared helper for them would have to return several activity controllers and the pending request, which would be harder to read than the few repeated lines.

No existing assertion is removed or weakened, and the existing test still sends Zed and waits for the nick cell to show it. The comments need some care, though. The header speaks of a single test, and the note about "About Ada" has to say that the update answer differs. The new test also waits for Zed to appear before it destroys its controllers, so the update response is not left pending when the server stops.

@@ -1,14 +1,15 @@
 /*
  * Checks the profile editing flow. `startServer` answers login, user fetch, nick check and update;
- * the update handler records the form and answers with the same user renamed to Zed. The test logs
- * in and refreshes the cached user, opens its own profile, and follows the edit button into the
- * edit screen, then from there into the nick screen. The test passes the nick screen's result back
- * to the edit screen itself with `receiveResult`.
+ * the nick check answers what `nickUsable` says, and the update handler records the form and answers
+ * with user 42 renamed to Zed. Each test logs in and refreshes the cached user, opens its own
+ * profile, and follows the edit button into the edit screen, then from there into the nick screen.
+ * The tests pass the nick screen's result back to the edit screen themselves with `receiveResult`.
  */
 package com.pelridor.selnerex.ui.user
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,21 @@
      * Bodies of the `/user/update` requests, read after the result is delivered.
      */
     private val updateForms = CopyOnWriteArrayList<String>()
+    /**
+     * What the server says about the next nick it is asked to check.
+     */
+    @Volatile
+    private var nickUsable = true
+    /**
+     * The `usable` values the server has answered so far.
+     */
+    private val nickAnswers = CopyOnWriteArrayList<Boolean>()
 
     /**
      * User 42 with the given nick; gender 2 is expected to show as female, and "About Ada" marks
-     * that the cache holds this user.
+     * that the cache holds the fetched user.
      */
-    private fun me(nick: String) = """{"uid":42,"selnerexNo":4242,"nick":"$nick","avatar":"a.png","country":"SA","gender":2,"carUrl":"","videoUrl":"","userDesc":"About Ada","birth":946728000000,"userRoles":[]}"""
+    private fun me(nick: String, about: String = "About Ada") = """{"uid":42,"selnerexNo":4242,"nick":"$nick","avatar":"a.png","country":"SA","gender":2,"carUrl":"","videoUrl":"","userDesc":"$about","birth":946728000000,"userRoles":[]}"""
 
     @Before
     fun startServer() {
@@ -59,9 +70,9 @@
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
         answer("/user/v4/get", me("Ada"))
-        // `usable` true lets the new nick pass the server check.
-        answer("/acc/check/nick", """{"usable":true}""")
-        server.answer("/user/update") { updateForms += it.text(); """{"code":200,"message":"ok","data":${me("Zed")}}""" }
+        // `usable` true lets the new nick pass the server check, false refuses it.
+        server.answer("/acc/check/nick") { nickAnswers += nickUsable; """{"code":200,"message":"ok","data":{"usable":$nickUsable}}""" }
+        server.answer("/user/update") { updateForms += it.text(); """{"code":200,"message":"ok","data":${me("Zed", "About Zed")}}""" }
         answer("/", "null")
         server.start()
     }
@@ -74,15 +85,19 @@
         endAppProcess()
     }
 
-    @Test
-    fun aNewNickIsSentAndShown() {
+    private fun logIn() {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
         // Earlier tests in this process may have left another user 42 in the cache: fetch this one.
         CoreManager.getCore(IUserCore::class.java).requestUserInfo(42)
-        // "About Ada" is only in this test's answer, so it tells this user apart from any user 42
-        // cached before.
+        // "About Ada" is only in the fetch answer; the update answers "About Zed". So it tells the
+        // fetched user apart from a user 42 that an earlier test renamed.
         until { CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.userDesc == "About Ada" }
+    }
+
+    @Test
+    fun aNewNickIsSentAndShown() {
+        logIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // My own profile's edit button.
         val profileController = Robolectric.buildActivity(UserInfoActivity::class.java, UserInfoActivity.createIntent(app, 42)).setup()
@@ -120,4 +135,45 @@
         controller.pause().stop().destroy()
         profileController.pause().stop().destroy()
     }
+
+    @Test
+    fun aRefusedNickIsNotSentAndCanBeReplaced() {
+        logIn()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val profileController = Robolectric.buildActivity(UserInfoActivity::class.java, UserInfoActivity.createIntent(app, 42)).setup()
+        profileController.get().binding.toolBar.ivRight.performClick()
+        val editIntent = shadowOf(profileController.get()).nextStartedActivity
+        val controller = Robolectric.buildActivity(UserInfoModifyActivity::class.java, editIntent).setup()
+        val edit = controller.get()
+        edit.findViewById<View>(R.id.nick_name_cell).performClick()
+        val nickRequest = shadowOf(edit).nextStartedActivityForResult
+        val nickController = Robolectric.buildActivity(ModifyInfoActivity::class.java, nickRequest.intent).setup()
+        val nickScreen = nickController.get()
+
+        nickUsable = false
+        nickScreen.findViewById<EditText>(R.id.et_content_nick).setText("Taken")
+        nickScreen.findViewById<View>(R.id.save).performClick()
+        until { nickAnswers.isNotEmpty() }
+        // The app handles the answer a little after the server gives it: keep the main looper
+        // running for a while, in which the screen must not close.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(nickScreen.isFinishing)
+        }
+        assertEquals("Ada", edit.findViewById<TextView>(R.id.nick_text_view).text.toString())
+
+        // The same screen takes another nick, and only that one reaches the update.
+        nickUsable = true
+        nickScreen.findViewById<EditText>(R.id.et_content_nick).setText("Zed")
+        nickScreen.findViewById<View>(R.id.save).performClick()
+        until { nickScreen.isFinishing }
+        shadowOf(edit).receiveResult(nickRequest.intent, Activity.RESULT_OK, shadowOf(nickScreen).resultIntent)
+        until { edit.findViewById<TextView>(R.id.nick_text_view).text.toString() == "Zed" }
+        until { updateForms.isNotEmpty() }
+        assertEquals(listOf("Zed"), updateForms.map { formOf(it)["nick"] }.distinct())
+        nickController.destroy()
+        controller.pause().stop().destroy()
+        profileController.pause().stop().destroy()
+    }
 }
